An analysis entry can only carry an icon and a title, so a screen that wants a short explanatory line under each entry has nowhere to keep it and must track the text separately. Each entry should be able to carry an optional description. Existing two-value creation and copying must keep working, with entries made that way having no description. Copying should keep the description unless a new one is given. The description should also take part in equality, hashing and the printed form. Entries without one will then print ", description=null" and hash differently than today.

The class is an immutable value holding a drawable resource id in `icon` and a non-null `title`. It has a constructor that checks the title is not null, `copy` and a static `copy$default` that takes a bit mask, `component1` and `component2`, getters, and the value methods `equals`, `hashCode` and `toString`. Together these describe exactly two values. An entry in an analysis list usually wants a line of text under its title. Today that text has to live in a parallel structure keyed by entry, which is awkward and easy to let drift out of sync.

The feature I want is a third, optional component, `description`, held as a nullable `String`. The two-value form of every entry point must behave as before. The constructor `(int, String)` stays and delegates to a new three-argument constructor with `null`. The title check moves into the three-argument constructor, and it still names the parameter "title", so a null title fails with the same parameter name as now.

Copying is where the care goes. The existing `copy(icon, title)` currently builds `new BraraLiaAnalysisModel(icon, title)`. If I left it alone after adding the field, it would silently drop a description every time someone copied an entry to change its title. That would be a real loss. So the two-argument `copy` now passes the receiver's own `description` along. That matches what a copy with the third argument left at its default should mean. A new three-argument `copy` takes the description explicitly, and passing null there is the way to clear it.

The static `copy$default(model, int, String, int, Object)` keeps its signature, because code elsewhere probably already calls it in that form. Its body still delegates to `copy(icon, title)`, so it now inherits the keep-the-description behaviour without any change to its own lines. Only its comment needs updating to say the description is always kept.

I add a sibling `copy$default` with a `String description` before the mask. Bit 1 keeps icon, bit 2 keeps title and bit 4 keeps description. The two overloads differ in arity, so the call sites cannot become ambiguous.

I considered the alternative the code's shape suggests: widening the single `copy$default` to a three-bit mask and changing its parameter list. That breaks every existing caller of the old signature, so I keep both. I also considered storing an empty string instead of null for "no description". But an empty string is a real value someone might set on purpose, and `toString` would then print it as nothing. Null is the honest "absent" here, and the field is marked `@Nullable` like the `equals` parameter already is.

For the value methods, `equals` gains a third comparison after the title one, through `Intrinsics.areEqual`. That helper already handles nulls, so two entries without a description compare equal, and one with and one without do not. `hashCode` folds the description in the usual way: the previous result times 31 plus the description's hash, or 0 when it is null. `toString` appends `, description=` and the value.

There is a small observable change in the value methods, and the task says so. Take icon 2 and a title whose hashCode is 5, with no description. Today `hashCode` returns 2 * 31 + 5 = 67. After the change it returns (2 * 31 + 5) * 31 + 0 = 2077. The comment above the return has to be rewritten to those numbers, because its current claim of 67 would become false. Similarly, an entry with icon 1 and title "A" prints today as "BraraLiaAnalysisModel(icon=1, title=A)". Afterwards it prints "BraraLiaAnalysisModel(icon=1, title=A, description=null)".

Nothing should be persisting either the hash or the printed form. Still, a test asserting the old string would need updating, which is why the task names it. Equality between two-value entries is unchanged, because both sides carry null.

Accessors follow the existing pattern: `component3` returns the description for destructuring, and `getDescription` sits next to `getTitle`. The public field `description` mirrors the public `icon` and `title` fields. The class comment at the top currently calls this an immutable pair of a drawable id and a title, which stops being true, so I reword it to mention the optional description.

A test should pin down these cases:
- The two-argument constructor yields a null description.
- `copy(5, "B")` on an entry with description "d" keeps "d".
- The new `copy` with null clears the description.
- The old `copy$default` with mask 1 keeps icon and description.
- The new `copy$default` with mask 4 keeps only the description, and with mask 7 returns an equal entry.
- `equals` distinguishes null from "d" in both directions, and equal entries hash alike.
- The 2077 example holds for a title whose hash is 5.
- The printed form includes the description.

@@ -1,7 +1,7 @@
 /*
- * Immutable pair of a drawable resource id and a title, with value equality, hashing, printing,
- * copying and component accessors; copy$default fills in omitted arguments from an existing
- * instance before delegating to copy.
+ * Immutable entry of a drawable resource id, a title and an optional description, with value
+ * equality, hashing, printing, copying and component accessors; copy$default fills in omitted
+ * arguments from an existing instance before delegating to copy.
  */
 package braralia;
 
@@ -22,15 +22,41 @@
     @NotNull
     public final String title;
 
+    @Nullable
+    public final String description;
+
     public BraraLiaAnalysisModel(@DrawableRes int icon, @NotNull String title) {
+        this(icon, title, null);
+    }
+
+    public BraraLiaAnalysisModel(@DrawableRes int icon, @NotNull String title, @Nullable String description) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.icon = icon;
         this.title = title;
+        this.description = description;
     }
 
     /**
-     * A set bit keeps the receiver's value: bit 1 keeps icon and bit 2 keeps title. With changed =
-     * 1 and title "A", the copy keeps the old icon and takes "A". marker is not read.
+     * Like the two-value form, with bit 4 keeping the description. With changed = 3 and
+     * description null, the copy keeps icon and title and has no description. marker is not read.
+     */
+    public static BraraLiaAnalysisModel copy$default(BraraLiaAnalysisModel braraLiaAnalysisModel, int icon, String title, String description, int changed, Object marker) {
+        if ((changed & 1) != 0) {
+            icon = braraLiaAnalysisModel.icon;
+        }
+        if ((changed & 2) != 0) {
+            title = braraLiaAnalysisModel.title;
+        }
+        if ((changed & 4) != 0) {
+            description = braraLiaAnalysisModel.description;
+        }
+        return braraLiaAnalysisModel.copy(icon, title, description);
+    }
+
+    /**
+     * A set bit keeps the receiver's value: bit 1 keeps icon and bit 2 keeps title; the description
+     * is always kept. With changed = 1 and title "A", the copy keeps the old icon and description
+     * and takes "A". marker is not read.
      */
     public static BraraLiaAnalysisModel copy$default(BraraLiaAnalysisModel braraLiaAnalysisModel, int icon, String title, int changed, Object marker) {
         if ((changed & 1) != 0) {
@@ -51,10 +77,21 @@
         return title;
     }
 
+    @Nullable
+    public final String component3() {
+        return description;
+    }
+
     @NotNull
     public final BraraLiaAnalysisModel copy(@DrawableRes int icon, @NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        return new BraraLiaAnalysisModel(icon, title);
+        return new BraraLiaAnalysisModel(icon, title, description);
+    }
+
+    @NotNull
+    public final BraraLiaAnalysisModel copy(@DrawableRes int icon, @NotNull String title, @Nullable String description) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new BraraLiaAnalysisModel(icon, title, description);
     }
 
     public final int getIcon() {
@@ -64,6 +101,11 @@
     @NotNull
     public final String getTitle() {
         return title;
+    }
+
+    @Nullable
+    public final String getDescription() {
+        return description;
     }
 
     @Override
@@ -81,18 +123,21 @@
         if (!Intrinsics.areEqual(title, braraLiaAnalysisModel.title)) {
             return false;
         }
+        if (!Intrinsics.areEqual(description, braraLiaAnalysisModel.description)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // For icon 2 and a title whose hashCode is 5, the result is 2 * 31 + 5 = 67; both inputs
-        // are the fields that equals compares.
-        return (icon * 31) + title.hashCode();
+        // For icon 2, a title whose hashCode is 5 and no description, the result is
+        // (2 * 31 + 5) * 31 + 0 = 2077; all three inputs are the fields that equals compares.
+        return (((icon * 31) + title.hashCode()) * 31) + (description == null ? 0 : description.hashCode());
     }
 
     @NotNull
     public String toString() {
-        return "BraraLiaAnalysisModel(icon=" + icon + ", title=" + title + ")";
+        return "BraraLiaAnalysisModel(icon=" + icon + ", title=" + title + ", description=" + description + ")";
     }
 }
